The update dialog only makes sense when the size of the H5 package is known up front. If the server sends no length, the label shows a meaningless percentage, either hugely negative or hugely positive, and the bar tells the user nothing. In that case the dialog should show that work is under way and how much has been received so far, in readable units. A download that resumes partway should also show its starting position while it is still pending. When the size is known, progress must keep the plain percentage it shows today.

The progress callback computes `soFarBytes*100f/totalBytes`, truncates the result to an Int, and writes it to the bar and to the label with a percent sign. That is right as long as `totalBytes` is a real, positive size. Nothing in the callback asks whether it is, and the existing comment even concedes that a zero total ends up as 0 or `Int.MAX_VALUE`.

A missing size is an ordinary situation for an HTTP download: a chunked response carries no length. As far as I know, FileDownloader then passes a negative total, probably -1, and keeps counting the received bytes. The count is therefore still good information, and only the ratio is worthless. The user is shown the worthless part and never sees the useful one.

With 3,000,000 bytes received and a total of -1, the present arithmetic gives -3.0E8, so the label reads "-300000000%", and a standard ProgressBar clamps such a value to its minimum. With the same count and a total of 0 the division gives Infinity, which becomes 2147483647, so the label reads "2147483647%" and the bar probably jumps to full. The surrounding try does not help, because none of this throws.

The natural split is on `totalBytes > 0`. Above zero I keep the same float calculation, the same truncation and the same label text, so 3,000,000 of 12,000,000 still shows "25%" on the label and 25 on the bar. Otherwise the bar becomes indeterminate and the label gives the received amount, so the -1 example reads "已下载 2.9 MB". The label prefix is Chinese because the completion toast and some of the comments here are too.

I considered simply clamping the percentage to the range 0 to 100. That hides the absurd number, but it leaves a dialog frozen at 0% or stuck at 100% while data is still arriving, which is arguably worse because it looks believable. Hiding the label would be honest, but it throws away the byte count the callback already receives. An indeterminate bar is the platform's own way of saying that the end is not known, so no new view or layout is needed.

The pending callback also receives both byte counts and currently only writes a log line. For a resumed download the starting count is probably above zero, so the dialog can show it before the first progress callback arrives: 6,000,000 of 12,000,000 gives "50%" at once. I only do this when `soFarBytes` is positive. A fresh download most likely reports 0 of 0 at that stage, and treating that as an unknown size would briefly flash the indeterminate bar before the real total is known.

Since two callbacks now draw the same thing, the display logic belongs in one private function that both call, with the amount formatting in a second. The order inside matters: a ProgressBar ignores `progress` while it is indeterminate, so the known-size branch has to clear `isIndeterminate` before it sets the value. That also covers a total that is unknown at first and arrives later, because the bar then returns to a normal percentage by itself.

For the units, anything from 1,048,576 bytes up is shown in MB with one decimal, anything from 1,024 up in whole KB, and smaller amounts in plain bytes. So 500,000 becomes "488 KB" and 3,000,000 becomes "2.9 MB". One decimal keeps the label visibly moving during a larger download, whereas whole megabytes would appear to stall. I format with a fixed locale so that the digits and the decimal point do not vary with device settings. The counts arrive as Int, so the formatter takes an Int as well.

The view updates stay inside the same kind of swallowing try the listener already uses, so a dialog that is going away causes no new failure. The log line for a known size keeps its content, though a resumed download now writes it from pending too. For an unknown size it says "unknown" in place of the bogus ratio. The constructor needs no new parameter, so code that builds the listener is unaffected. The header comment speaks only of a percentage label, so it has to describe the second mode as well.

A test should pin both branches and the switch between them. It should check 3,000,000 of 12,000,000 for "25%" with a determinate bar, the same count with totals of -1 and 0 for the MB text with an indeterminate bar, and then a known total again to prove that the bar recovers. For pending, 0 of 0 must leave the views untouched and 6,000,000 of 12,000,000 must show "50%". The unit boundaries deserve a check too: 1,023 gives "1023 B", 1,024 gives "1 KB", and 1,048,576 gives "1.0 MB".

@@ -1,6 +1,8 @@
 /*
  * Drives the H5 package update dialog from FileDownloader callbacks. Progress updates a bar and a
- * percentage label, while warn, error and paused cancel the dialog. On completion the downloaded
+ * percentage label, or an indeterminate bar and the received amount when the total size is unknown.
+ * A resumed download shows its starting position while pending. The warn, error and paused
+ * callbacks cancel the dialog. On completion the downloaded
  * file replaces h5.zip in the external h5zip directory, then the app restarts and the activity
  * finishes. Error and pause also notify the page by calling appbackJSupdateH5(-200).
  */
@@ -14,6 +16,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import java.io.File
+import java.util.Locale
 import sc.com.househire.R
 import sc.com.househire.util.CommonUtils
 
@@ -47,6 +50,11 @@
 
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         Log.i("lmj","pending")
+        // Only a resumed download has bytes here. A fresh one may not know its total yet, so the
+        // dialog is left alone until the first progress callback.
+        if (soFarBytes > 0) {
+            showProgress(soFarBytes, totalBytes)
+        }
     }
 
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -65,16 +73,7 @@
 
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        // Multiplying by 100f makes the math float, so large byte counts cannot overflow Int. For
-        // example, 3,000,000 of 12,000,000 gives 25. When totalBytes is 0 the result is NaN or
-        // Infinity, and toInt turns these into 0 or Int.MAX_VALUE.
-        var progress=soFarBytes*100f/totalBytes
-        Log.i("lmj","$progress,$soFarBytes/$totalBytes")
-        val pro=progress.toInt()
-        try {
-            progressBar.progress = pro
-            tvNum.text="$pro%"
-        }catch (e:Exception){}
+        showProgress(soFarBytes, totalBytes)
     }
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -90,6 +89,42 @@
         }catch (e:Exception){}
     }
 
+    // A total of 0 or less means the size is unknown, so no percentage can be given.
+    private fun showProgress(soFarBytes: Int, totalBytes: Int) {
+        if (totalBytes > 0) {
+            // Multiplying by 100f makes the math float, so large byte counts cannot overflow Int.
+            // For example, 3,000,000 of 12,000,000 gives 25.
+            val progress=soFarBytes*100f/totalBytes
+            Log.i("lmj","$progress,$soFarBytes/$totalBytes")
+            val pro=progress.toInt()
+            try {
+                // The bar ignores progress while it is indeterminate, so this comes first.
+                progressBar.isIndeterminate = false
+                progressBar.progress = pro
+                tvNum.text="$pro%"
+            }catch (e:Exception){}
+        } else {
+            Log.i("lmj","unknown,$soFarBytes/$totalBytes")
+            try {
+                progressBar.isIndeterminate = true
+                tvNum.text="已下载 ${formatBytes(soFarBytes)}"
+            }catch (e:Exception){}
+        }
+    }
+
+    private fun formatBytes(bytes: Int): String {
+        return when {
+            bytes >= BYTES_PER_MB -> String.format(Locale.US, "%.1f MB", bytes.toFloat()/BYTES_PER_MB)
+            bytes >= BYTES_PER_KB -> "${bytes/BYTES_PER_KB} KB"
+            else -> "$bytes B"
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024
+        const val BYTES_PER_MB = 1024*1024
+    }
+
 
 
 }
